The knowledge-point chapter tree is one shared object for the whole app, but each chapter's list of articles can still be changed in place. A screen that replaces an entry in, say, the first chapter's list silently changes what every other screen shows, for as long as the process lives. Only adding and removing are refused today, and that is an accident of how the lists are built. The chapter article lists should be truly read-only, so that the fixed chapter content cannot drift at run time. Reading them must keep working as it does now.

The chapter tree behind the knowledge-point screen is a public static final array of ChapterInfo. Each ChapterInfo gets its article entries from an Arrays.asList call written inline. The file header already spells out what that means. There is one copy of each list for all readers, and add and remove throw, but set works. So the tree is only half protected. The size of a chapter is fixed, while its contents are not.

That gap is the bug. The content is meant to be constant. It mirrors files shipped under assets/articals/, and the home banner even opens 9-1.pdf and 9-2.pdf by name. Yet any code holding one of these lists can swap an entry. If ChapterInfo keeps the list as passed, which is probably the case given how the header talks about it, the change shows up on every later visit to the chapter screen and on every other screen that walks the tree. Nothing restores the original until the process restarts. Arrays.asList was chosen for convenience, not as a guard, and the guard it does give is partial.

Here is a concrete case. Take the first chapter, 物质的量, whose list holds three entries starting with 物质的量与摩尔质量 / 1-1.pdf. Suppose some screen calls set(0, x) on that list. Today the call succeeds, and from then on every reader sees x where 1-1.pdf used to be. Once the lists are read-only views, the same call throws UnsupportedOperationException and the entry stays as it is. Now take add on the third chapter's two-element list. It throws UnsupportedOperationException today and it throws the same exception afterwards, so that behaviour does not change.

I want every chapter's list wrapped in Collections.unmodifiableList. Writing that wrapper nine times around nine Arrays.asList calls would bury the chapter data in noise. So I add one small private static helper in this class. It takes the detail entries as varargs and returns Collections.unmodifiableList(Arrays.asList(items)). Each chapter then passes its entries to that helper instead of to Arrays.asList. The varargs array is created fresh for each call and nothing else keeps a reference to it. That means the view really is the only way to reach the backing storage, and nobody can write through the array behind it.

Java allows a static method to be called from a static field initializer even when the method is declared further down. That is because forward-reference rules cover fields, not methods. So the helper can sit next to the other members, just before the notes array, without reordering the file. It is private, so it adds nothing to what other classes can see.

The new code needs java.util.Collections and java.util.List imported next to the existing java.util.Arrays. Arrays stays, since the helper still uses it to build the backing list.

Whatever ChapterInfo's constructor takes today, it accepts the result of Arrays.asList, and that is typed as List of ChapterDetailInfo. The unmodifiable view has the same static type, so the constructor calls compile unchanged. If the parameter is declared as Collection or Iterable instead, a List still fits. Reading is untouched. The view passes get, size, iteration and contains straight through to the backing list, so a chapter's entry count and order stay exactly as written. The first chapter still has three entries in the same order, and the last chapter still has 高中化学公式大全 then 常用离子方程式.

I considered other ways to fix this. One is to leave the lists alone and have callers copy them before changing them. That relies on every future screen remembering to do so, and the bug comes back the first time one forgets. Another is to replace the public array with an accessor that builds a fresh tree on each call. That would change the shape of a public field other code probably indexes directly, and it goes well beyond this fix. Making the lists themselves reject changes puts the rule where the data lives and changes no name.

The array mChaptersZhiShiDian and the mHuaXueNotes array stay plain arrays. Arrays cannot be made read-only in Java without changing their declared type, and callers most likely index them as arrays. So I leave them as they are. The header comment will say plainly that they must not be written to. This fix is about the per-chapter lists, which is where the header admitted that set works. The ChapterDetailInfo objects themselves are outside this class. Whether their fields can be changed is a separate question and stays as it is.

Two comments need updating because they would otherwise become false. The file header currently says the detail lists come from Arrays.asList and that set works. After this change, add, remove and set all throw, so I rewrite that sentence and add the note about the arrays. The javadoc on the chapter array also gets one line saying each chapter's list is read-only. That way anyone reading the data next to its declaration knows not to try changing it.

The risk to check is whether any existing screen already calls set on one of these lists, for example to mark progress or to swap a locked entry for an unlocked one. If one does, it would now throw where it used to succeed, and it would need to keep its own copy instead. Nothing about the course-name lookup, the ids, the preference keys or the broadcast actions is involved. The getCourseNameById switch and every constant used by MyApplication, MainActivity, SplashActivity and the others stay exactly as they are.

A test should pin down the new guarantee and the unchanged reads. For each of the nine chapters, calling set(0, anything) on its detail list should throw UnsupportedOperationException and leave get(0) equal to what it was before. Calling add and remove should still throw the same exception. The sizes should stay three, three, two, three, two, three, three, two and two in chapter order, with the file names still running from 1-1.pdf to 9-2.pdf as declared.

@@ -3,8 +3,9 @@
  * keys where a login is kept, the broadcast action strings, the chapter tree behind the
  * knowledge-point screen, the note picture addresses, and a lookup from course id to display name.
  * Every field is static and final, so one copy of each array and list is shared by all readers.
- * The chapter detail lists come from Arrays.asList, which are fixed in size: adding or removing an
- * entry throws, while replacing one with set works.
+ * The chapter detail lists are read-only views: add, remove and set all throw
+ * UnsupportedOperationException, so no screen can change the chapter tree that the others see.
+ * The arrays themselves are still plain arrays and must not be written to.
  */
 package com.aldevia.gaozhonghuaxue;
 
@@ -12,6 +13,8 @@
 import com.aldevia.gaozhonghuaxue.model.ChapterInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide ids, preference keys, broadcast actions and the fixed content of the knowledge-point
@@ -64,42 +67,52 @@
 
     /**
      * 知识点章节。The articles are files under assets/articals/ named "chapter-article.pdf"; the
-     * home banner opens 9-1.pdf and 9-2.pdf by name.
+     * home banner opens 9-1.pdf and 9-2.pdf by name. Each chapter's detail list is read-only, so
+     * the tree stays as declared here for the whole life of the process.
      */
     public static final ChapterInfo[] mChaptersZhiShiDian = {
-            new ChapterInfo(R.drawable.ic_chapter_1, "物质的量", "摩尔质量、气体摩尔体积、物质的量浓度", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_1, "物质的量", "摩尔质量、气体摩尔体积、物质的量浓度", details(
                     new ChapterDetailInfo("物质的量与摩尔质量", "1-1.pdf", 0),
                     new ChapterDetailInfo("气体摩尔体积", "1-2.pdf", 0),
                     new ChapterDetailInfo("物质的量浓度", "1-3.pdf", 0))),
-            new ChapterInfo(R.drawable.ic_chapter_2, "离子反应", "电解质、离子方程式、离子共存", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_2, "离子反应", "电解质、离子方程式、离子共存", details(
                     new ChapterDetailInfo("电解质与非电解质", "2-1.pdf", 0),
                     new ChapterDetailInfo("离子方程式的书写", "2-2.pdf", 0),
                     new ChapterDetailInfo("离子共存", "2-3.pdf", 0))),
-            new ChapterInfo(R.drawable.ic_chapter_3, "氧化还原反应", "基本概念、电子转移与配平", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_3, "氧化还原反应", "基本概念、电子转移与配平", details(
                     new ChapterDetailInfo("氧化还原反应的基本概念", "3-1.pdf", 0),
                     new ChapterDetailInfo("电子转移与方程式配平", "3-2.pdf", 0))),
-            new ChapterInfo(R.drawable.ic_chapter_4, "元素周期律", "原子结构、元素周期表、化学键", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_4, "元素周期律", "原子结构、元素周期表、化学键", details(
                     new ChapterDetailInfo("原子结构", "4-1.pdf", 0),
                     new ChapterDetailInfo("元素周期表", "4-2.pdf", 0),
                     new ChapterDetailInfo("元素周期律与化学键", "4-3.pdf", 0))),
-            new ChapterInfo(R.drawable.ic_chapter_5, "化学反应与能量", "反应热、原电池", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_5, "化学反应与能量", "反应热、原电池", details(
                     new ChapterDetailInfo("化学反应中的热量", "5-1.pdf", 0),
                     new ChapterDetailInfo("原电池", "5-2.pdf", 0))),
-            new ChapterInfo(R.drawable.ic_chapter_6, "化学反应速率与平衡", "反应速率、化学平衡及其移动", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_6, "化学反应速率与平衡", "反应速率、化学平衡及其移动", details(
                     new ChapterDetailInfo("化学反应速率", "6-1.pdf", 0),
                     new ChapterDetailInfo("化学平衡", "6-2.pdf", 0),
                     new ChapterDetailInfo("影响化学平衡的因素", "6-3.pdf", 0))),
-            new ChapterInfo(R.drawable.ic_chapter_7, "有机化合物", "烃、乙醇与乙酸", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_7, "有机化合物", "烃、乙醇与乙酸", details(
                     new ChapterDetailInfo("甲烷与烷烃", "7-1.pdf", 0),
                     new ChapterDetailInfo("乙烯与苯", "7-2.pdf", 0),
                     new ChapterDetailInfo("乙醇与乙酸", "7-3.pdf", 0))),
-            new ChapterInfo(R.drawable.ic_chapter_8, "化学实验基础", "常用仪器、分离与提纯", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_8, "化学实验基础", "常用仪器、分离与提纯", details(
                     new ChapterDetailInfo("常用仪器与基本操作", "8-1.pdf", 0),
                     new ChapterDetailInfo("物质的分离与提纯", "8-2.pdf", 0))),
-            new ChapterInfo(R.drawable.ic_chapter_9, "公式与方程式", "化学公式、常用离子方程式", Arrays.asList(
+            new ChapterInfo(R.drawable.ic_chapter_9, "公式与方程式", "化学公式、常用离子方程式", details(
                     new ChapterDetailInfo("高中化学公式大全", "9-1.pdf", 0),
                     new ChapterDetailInfo("常用离子方程式", "9-2.pdf", 0)))
     };
+
+    /**
+     * Wraps the detail entries of one chapter in a list that rejects add, remove and set, so the
+     * shared chapter tree cannot be changed by any one screen. The backing array is the varargs
+     * array created for this call, so nothing else holds a reference to it.
+     */
+    private static List<ChapterDetailInfo> details(ChapterDetailInfo... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 
     // 学霸笔记图片
     public static final String[] mHuaXueNotes = {
